When a task has several journal entries for a day, unchecking it offers only two choices: refuse because there are several, or skip validation altogether. The refusal does not say whether any of those entries holds custom details. A user who agrees to uncheck despite several entries therefore also gives up the protection for details, without being warned. Callers should be able to accept several entries and still be stopped when one of them has custom details. Existing calls to `uncheckItem` that pass `skipValidation` must compile and behave exactly as they do today.

`validateEntries` guards two separate things. It throws `MultipleJourneyEntriesExists` when there are two or more entries, and `JourneyEntryWithDetailsExists` when an entry has content. Both checks hang on the single `skipValidation` flag, which returns before either of them. A caller therefore gets both checks or neither.

The order of the checks makes this worse. The count check comes first, so with two or more entries the content check never runs, and the existing comment says so. The caller only learns that there are multiple entries, and nothing hints that one of them carries custom details. If the user then agrees to go on, the only way forward is `skipValidation = true`, which drops the content check as well. The user has accepted one condition and has unknowingly waived the other.

Take two entries for the same task and date, one plain and one for which `hasContent()` is true. At present `skipValidation = false` throws `MultipleJourneyEntriesExists`, and `skipValidation = true` lets both entries through to the per-entry step. With the new middle level, `DETAILS_ONLY`, the count check does not apply, the loop reaches the entry with content, and `JourneyEntryWithDetailsExists` is thrown. If both entries are plain, `DETAILS_ONLY` lets them through, whereas the full check still refuses them because there are two.

I considered swapping the two checks, so that details are reported before the count. That would change which exception existing callers get for the mixed case, and the plain flag would still waive everything on the second attempt. I also considered putting a count of detailed entries on `MultipleJourneyEntriesExists`. That would inform the caller, but the retry would still run with no validation at all, so an entry that gains details between the two calls would slip through. A level that keeps the content check active during the retry covers both problems, because the check runs against the entries read for that very call.

A second Boolean next to `skipValidation` would also work, but two flags allow a combination that makes no sense, namely skipping everything while still asking for one check. An enum with `FULL`, `DETAILS_ONLY` and `NONE` names exactly the three meaningful states. I nest it in the use case beside the sealed `Error` class, since its levels are defined by which of those errors can occur.

The existing `uncheckItem` signature stays, with its `skipValidation` parameter, and delegates to a new overload that takes the level. `true` maps to `NONE` and `false` maps to `FULL`, which reproduces today's results, including the exception types. I prefer an overload to replacing the parameter, because callers that pass a Boolean then need no change. The callers I know of in the agenda code go through `uncheckForCurrentUser`, which takes only a task id and has no validation level, so this does not concern them.

The edge cases follow from the conditions. An empty list passes at every level, because its size is below two and the loop has nothing to visit. A single entry with content is refused under both `FULL` and `DETAILS_ONLY`, and a single plain entry passes under both, so the two levels differ only from two entries upwards. The validation still runs inside `doOnSuccess`, so a refusal under the new level fails the result before any entry is processed, just as the comment there already promises for the current errors.

Two comments need attention besides the code. The one above the count check says that the content check only runs for a single entry, which remains true for `FULL` but not for `DETAILS_ONLY`, so it has to distinguish the two. The header says that entries are validated unless the call is told to skip, and it should describe the three choices instead. On the enum I want a short remark on the intended sequence: start with `FULL`, move to `DETAILS_ONLY` once the user accepts several entries, and use `NONE` only once the user also accepts losing the protection for details.

Tests should pin down the mixed pair first: `DETAILS_ONLY` fails with `JourneyEntryWithDetailsExists` and no entry is processed. It is worth running that case with the detailed entry in first and in second position, so that the loop is shown to look past a plain entry. Two plain entries should complete under `DETAILS_ONLY` and fail with `MultipleJourneyEntriesExists` under `FULL`. Finally, the Boolean form should be checked with the mixed pair for both values, to prove that the delegation maps `false` to the full check and `true` to none.

@@ -1,7 +1,8 @@
 /*
  * Unchecks a task in two ways. uncheckItem reads the first list from the journal entry stream and
- * keeps the entries for this task on this date. It validates them unless told to skip, then calls
- * fetchGoalEntry for each one. After that it calls recordTaskCompletion with the day plan source.
+ * keeps the entries for this task on this date. The caller chooses how strictly they are validated:
+ * fully, for custom details only, or not at all. Then it calls fetchGoalEntry for each one. After
+ * that it calls recordTaskCompletion with the day plan source.
  * uncheckForCurrentUser reads the user id from the access stream and calls removeCheckedIn. RxJava
  * 1 calls are bridged to RxJava 2 with RxJavaInterop.
  */
@@ -30,13 +31,15 @@
 		todoTaskId: String
 	): b_2 = a_2.toV2Completable(todoTaskRepository.removeCheckedIn(userId, todoTaskId))
 
-	// Refuses to uncheck when the task has several journal entries or one with custom details
-	private fun validateEntries(entries: List<GoalJournalEntry>, skipValidation: Boolean) {
-		if (skipValidation) return
+	// Refuses to uncheck when the entries fail one of the checks that the validation level includes
+	private fun validateEntries(entries: List<GoalJournalEntry>, validation: EntryValidation) {
+		if (validation == EntryValidation.NONE) return
 
-		// Two or more entries fail even when none has details, so the content check only runs for
-		// a single entry.
-		if (entries.size >= 2) throw Error.MultipleJourneyEntriesExists()
+		// With FULL, two or more entries fail even when none has details, so the content check only
+		// runs for a single entry. With DETAILS_ONLY, it covers any number of entries.
+		if (validation == EntryValidation.FULL && entries.size >= 2) {
+			throw Error.MultipleJourneyEntriesExists()
+		}
 
 		entries.forEach {
 			if (it.hasContent()) throw Error.JourneyEntryWithDetailsExists()
@@ -49,6 +52,21 @@
 		taskId: String,
 		date: LocalDate,
 		skipValidation: Boolean
+	): b_2 = uncheckItem(
+		userId,
+		goalId,
+		taskId,
+		date,
+		if (skipValidation) EntryValidation.NONE else EntryValidation.FULL
+	)
+
+	// Lets the caller accept several entries and still be stopped by one with custom details
+	fun uncheckItem(
+		userId: String,
+		goalId: String,
+		taskId: String,
+		date: LocalDate,
+		validation: EntryValidation
 	): b_2 {
 		return journalEntries
 			.take(1).singleOrError()
@@ -58,7 +76,7 @@
 			.doOnSuccess {
 				// Throwing here fails the Completable before any entry is processed or the task is
 				// marked.
-				validateEntries(it, skipValidation)
+				validateEntries(it, validation)
 			}
 			.flatMapObservable { q_2.fromIterable(it)}
 			.flatMapCompletable {
@@ -75,6 +93,19 @@
 		.accessStream)
 		.flatMapCompletable { userId -> buildTodoTaskCompletable(userId as String, taskId)}
 
+	// Start with FULL. Once the user accepts several entries, retry with DETAILS_ONLY, and use NONE
+	// only when the user has also accepted that an entry with custom details is affected.
+	enum class EntryValidation {
+		// Refuses several entries, and a single entry with custom details
+		FULL,
+
+		// Accepts several entries, but refuses when any of them has custom details
+		DETAILS_ONLY,
+
+		// Refuses nothing
+		NONE
+	}
+
 	sealed class Error : Exception {
 		constructor(message: String) : super(message)
 
